Every queue created by the queue manager gets the same capacity, read from the single cache.capacity setting. The queue name is passed into the place where the capacity is chosen, but it is ignored. A deployment with one busy queue and several small ones therefore has to size all of them for the largest. We want an optional setting, cache.capacity.<queue name>, that overrides the default for one queue. Queues without it keep today's behaviour. Callers should also be able to ask which capacity a given queue name resolves to, so the setting can be checked without creating the queue.

Today instanceCacheProxy reads one value, properties.get(CACHE_CAPACITY_STR), which is the string under "cache.capacity". If it is non-null and non-empty it parses it with Integer.parseInt and hands the result to new QueuCacheProxy. Otherwise it throws a NullPointerException whose message is getName() followed by "cache.capacity", which with the constructor's name is "[Queuemanager]cache.capacity". The method receives cacheName but only uses it indirectly, through the cache.path that createCache has already pointed at the queue's own directory. Every queue this manager creates is therefore bounded by the same number.

The gap is the per-queue limit. The class already treats queues as separate stores, each with its own path under the root, and the proxy is built per queue. Only the capacity is shared. The natural key for an override is the default key plus the queue name, cache.capacity.<queue>. It sits next to the existing setting, reads the same way in a properties file, and needs no new structure in properties.

I resolve the capacity in two steps. A private helper first looks up QUEUE_CAPACITY_PREFIX + cacheName, where the prefix is CACHE_CAPACITY_STR plus a dot. If that value is non-null and non-empty, it wins. Otherwise the helper returns whatever cache.capacity holds, which may be null. A public getQueueCapacity then applies exactly the check the old code applied: non-null and non-empty means parse, anything else throws the NullPointerException with the unchanged message. instanceCacheProxy calls getQueueCapacity and otherwise builds and configures the proxy as before, still calling setCacheProperties(properties) so the store lands under the queue's path.

Empty strings get the same treatment at both levels. The old code counted an empty cache.capacity as unset. Following that, an empty per-queue entry falls through to the default rather than reaching parseInt and failing. A non-numeric per-queue value does reach parseInt and throws NumberFormatException, just as a non-numeric default does now. I do not trim or otherwise normalise the strings, because the existing lookup does not either, and doing it only for the new key would make the two behave differently.

I considered an overload of createQueue that takes a capacity and writes it into properties. That would mutate a properties object the manager shares with its parent and with every other queue. The comment in instanceCacheProxy already notes that cache.path is temporarily rewritten there, so layering another temporary write on top seems fragile. Reading a configuration key keeps the setting declarative: it can live in the same place as cache.capacity and be present before init finishes. It also leaves existing calls to createQueue(String) untouched.

I make getQueueCapacity public because the capacity is otherwise invisible from outside. getQueueSize reports how full a queue is, but nothing reports how full it may become. It lives next to getQueueSize and resolves from the current properties. If the properties change after a queue was created, it reports what a new queue of that name would get, not necessarily what the existing proxy holds. Its javadoc states that it describes the capacity a queue "gets when created". It throws the same exceptions as creation would.

Two examples. Say init stores cache.capacity as "500" and cache.capacity.orders as "20". Today createQueue("orders") and createQueue("audit") both build a QueuCacheProxy of capacity 500. With the change, "orders" gets 20 and "audit" still gets 500. Now say cache.capacity is missing and only cache.capacity.orders is "20". Today createQueue("orders") throws NullPointerException("[Queuemanager]cache.capacity"). With the change it succeeds with capacity 20, while createQueue("audit") still throws the identical exception.

Nothing a current caller does changes. Callers probably start the manager through a helper that sets only cache.capacity, as in start(new DefaultQueuemanager(), 3). They never set a per-queue key, so the lookup always falls back and the proxy gets the same number as today. The push, poll and peek methods still pass NULL_KEY and never consult the capacity. Queue names with dots just produce longer keys such as cache.capacity.a.b, and they resolve fine. A null name would look up cache.capacity.null, find nothing and fall back, which is harmless.

The comments need to follow. The header says init must have stored cache.capacity before createQueue. That is now too strong: either the default or the queue's own key suffices. The comment in instanceCacheProxy walks through the 500 example and mentions the NumberFormatException. I keep the example and add that a per-queue entry wins. The exception description moves into the javadoc of getQueueCapacity, where the parsing now happens. createQueue gets a short javadoc pointing at the override, since that is where a reader looks when a queue fills sooner than expected.

A test should create two queues on one manager, with the default at 3 and a per-queue key of 1 for one of them. It should assert that getQueueCapacity returns 1 and 3 for the two names. It should also check that the smaller queue's proxy is in fact bounded at 1; pushing with the no-wait variant past the limit should show that, though the exact overflow behaviour of QueuCacheProxy probably needs checking first. Further cases: an empty per-queue value resolves to the default, a non-numeric one raises NumberFormatException, and removing both keys still yields the NullPointerException with the old message. The test helper probably needs a way to add an extra property before createQueue is called.

@@ -1,8 +1,9 @@
 /*
  * Exposes the AbstractCacheManager operations as named queues backed by QueuCacheProxy: every
  * push, poll and peek passes a null key, leaving the choice of element to that proxy. init must
- * have stored cache.capacity before createQueue, since instanceCacheProxy reads it from the shared
- * properties.
+ * have stored cache.capacity, or cache.capacity.<queue> for each queue created, before
+ * createQueue, since instanceCacheProxy reads them from the shared properties. A non-empty
+ * cache.capacity.<queue> overrides cache.capacity for that one queue.
  */
 package com.neusoft.ssmm.cache.support;
 
@@ -14,6 +15,8 @@
 public class DefaultQueuemanager extends AbstractCacheManager implements
 		IQueueManager {
 	private static final String CACHE_CAPACITY_STR = "cache.capacity";
+	// a queue named q may override the default capacity with cache.capacity.q
+	private static final String QUEUE_CAPACITY_PREFIX = CACHE_CAPACITY_STR + ".";
 	// queue use this property as the key name.
 	private static final String NULL_KEY = null;
 
@@ -24,26 +27,39 @@
 	@Override
 	protected ICacheProxy instanceCacheProxy(String cacheName) {
 		// concrete cache proxy implements.
-		String capacityStr = (String) properties.get(CACHE_CAPACITY_STR);
 		// Runs inside createCache while cache.path temporarily points at the root path plus the
 		// queue name; with capacity 500 set in init, the string 500 parses to a proxy of capacity
-		// 500, and a non-numeric value throws NumberFormatException.
-		if (null != capacityStr && capacityStr.length() > 0) {
-			QueuCacheProxy proxy = new QueuCacheProxy(Integer.parseInt(capacityStr));
-			// its own store under cache.path/<queue>, not the one shared default store
-			proxy.setCacheProperties(properties);
-			return proxy;
-		} else {
-			throw new NullPointerException(getName()+CACHE_CAPACITY_STR);
-		}
+		// 500, unless a cache.capacity.<queue> entry for this queue overrides it.
+		QueuCacheProxy proxy = new QueuCacheProxy(getQueueCapacity(cacheName));
+		// its own store under cache.path/<queue>, not the one shared default store
+		proxy.setCacheProperties(properties);
+		return proxy;
 	}
 
+	/**
+	 * Creates the queue with the capacity given by getQueueCapacity for this name.
+	 */
 	public void createQueue(String cacheName) {
 		super.createCache(cacheName);
 	}
 
 	public int getQueueSize(String cacheName) {
 		return super.getCacheSize(cacheName);
+	}
+
+	/**
+	 * Returns the capacity a queue of this name gets when created: the value of
+	 * cache.capacity.<queue> if it is set and non-empty, otherwise cache.capacity. Throws
+	 * NullPointerException when neither is set, and NumberFormatException when the chosen
+	 * value is not numeric.
+	 */
+	public int getQueueCapacity(String cacheName) {
+		String capacityStr = lookupCapacityStr(cacheName);
+		if (null != capacityStr && capacityStr.length() > 0) {
+			return Integer.parseInt(capacityStr);
+		} else {
+			throw new NullPointerException(getName()+CACHE_CAPACITY_STR);
+		}
 	}
 
 	public List<String> listAllQueueNames() {
@@ -91,4 +107,13 @@
 		super.restoreAllKeys(cacheName);
 	}
 
+	// the queue's own capacity string if non-empty, else the shared default (may be null).
+	private String lookupCapacityStr(String cacheName) {
+		String queueCapacityStr = (String) properties.get(QUEUE_CAPACITY_PREFIX + cacheName);
+		if (null != queueCapacityStr && queueCapacityStr.length() > 0) {
+			return queueCapacityStr;
+		}
+		return (String) properties.get(CACHE_CAPACITY_STR);
+	}
+
 }
